In `AssetContractFunctionFragment`, the handling of each click is split. The views are registered in one method, and a shared `onClick` then compares view ids again to find out which one was tapped. The code that opens the transfer dialog sits several levels deep inside that dispatch. Please simplify this so that each view's action is clear where the view is set up, and the dialog code reads flat. Both taps must behave exactly as they do today, including a missing presenter or a detached fragment. The fragment should stop being a `View.OnClickListener` in its public type.

The fragment handles two clickable views, `view_exchange` and `view_bill`. At present `initViewsAndEvents` registers the fragment itself as the listener for both, and `onClick` then runs a `when` over `v.id` to recover which view was tapped. Each id is therefore written twice, once at registration and once in the dispatch. The second mention only restores information that was already known at the first.

That split has a practical cost. Nothing ties the two lists of ids together: if somebody registers a third view and forgets its branch, the `when` is used as a statement, so it compiles and the tap silently does nothing. The dispatch also pushes the real work to the right. The `TransferInfo` and `TransferDialog` calls sit inside a function, a `when`, a branch and an `if (presenter != null)`, although the null check is the only real decision in that code.

I will give each view its own listener lambda at the point where it is looked up. The id then appears once, next to what the tap does, and the `when` has no job left. The bill action is a single call, so it can live directly in its lambda. The exchange action is longer, so I will move it to a private function called `openTransferDialog`, which keeps `initViewsAndEvents` short enough to read as a summary of the screen.

I considered keeping `onClick` and only extracting the two branch bodies into functions. That would flatten the dialog code, but the repeated ids and the silent fall-through would remain, and those are the actual awkwardness. Lambdas work here because `View.OnClickListener` is a Java interface with one method, so Kotlin converts them at the `setOnClickListener` call. Each lambda holds a reference to the fragment, just as registering `this` does, so the lifetime of the fragment is not affected.

Inside `openTransferDialog`, the null check becomes `mPresenter ?: return`. Reading the property into a local still matters, because `mPresenter` is a mutable property and the compiler will not smart-cast it; the local also guarantees that the dialog and `ContractTransferListener` receive the same presenter. The arguments of `TransferInfo` and `TransferDialog` keep their values and their order. Passing `mOtcAvailable` as `fee` reads oddly to me, but changing what the dialog receives would be a behaviour change and does not belong in this cleanup.

Take a tap on `view_exchange` while `mPresenter` is null. Today `onClick` matches the first branch, the `if` is false and nothing opens; with the new code `openTransferDialog` returns on its first line, so again nothing opens. Now take a presenter that is set, `mContractAvailable` at 150.0 and `mOtcAvailable` at 20.0. Both versions build a transfer from "cfd" to "otc" with `bizBalance` 150.0 and `fee` 20.0, and both pass it to `TransferDialog` with a null third argument. The two balance properties are still read at the moment of the tap, not when the listener is registered, so values assigned later are still picked up.

The bill tap keeps its `activity!!`, which still throws if the fragment is detached when the click arrives, and the comment that says so moves with it. I will also look that view up as a plain `View` instead of a `FrameLayout`. Only `setOnClickListener` is called on the result, and that method belongs to `View`, so the narrower type adds nothing and its import can go. Both lookups then have the same form.

The one difference a caller could notice is that the class no longer implements `View.OnClickListener` and has no public `onClick`. `AssetContractFragment` creates the fragment through its no-argument constructor in a lazy property, and that continues to compile. Another class using this fragment as a click listener is improbable, because `onClick` only understands these two ids, but a project-wide search should confirm it before merging. `ContractTransferListener` and the mutable properties stay public under their present names.

A test should pin the behaviour of the taps, not the structure. It should perform a click on `view_exchange` with `mPresenter` null and check that no dialog opens, then repeat it with a presenter after changing both balances, to prove that they are read late. A click on `view_bill` should start `ContractBillsActivity` whether or not a presenter is set. These checks would hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -8,14 +8,13 @@
 package io.lorravan.contract.ui.fragment.asset
 
 import android.view.View
-import android.widget.FrameLayout
 
 import io.lorravan.contract.R
 import io.lorravan.contract.base.BaseFragment
 import io.lorravan.contract.presenter.AssetPresenter
 import io.lorravan.contract.ui.dialog.TransferDialog
 
-class AssetContractFunctionFragment : BaseFragment(), View.OnClickListener {
+class AssetContractFunctionFragment : BaseFragment() {
     /**
      * Must be assigned from outside before the exchange view is tapped; while it is null, that
      * click does nothing.
@@ -32,38 +31,32 @@
     }
 
     override fun initViewsAndEvents(rootView: View) {
-        findView<View>(R.id.view_exchange).setOnClickListener(this)
-        findView<FrameLayout>(R.id.view_bill).setOnClickListener(this)
+        findView<View>(R.id.view_exchange).setOnClickListener { openTransferDialog() }
+        findView<View>(R.id.view_bill).setOnClickListener {
+            // activity!! throws if the fragment is no longer attached when the click arrives.
+            ContractBillsActivity.start(activity!!)
+        }
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.view_exchange -> {
-                val presenter = mPresenter
-                if (presenter != null) {
-                    val transfer = TransferInfo(
-                        getString(R.string.asset_account_contract),
-                        getString(R.string.asset_account_otc),
-                        "cfd",
-                        "otc",
-                        "",
-                        transferable = true,
-                        bizBalance = mContractAvailable,
-                        fee = mOtcAvailable,
-                    )
-                    TransferDialog(
-                        activity,
-                        transfer,
-                        null,
-                        presenter,
-                        ContractTransferListener(presenter)
-                    )
-                }
-            }
-
-            // activity!! throws if the fragment is no longer attached when the click arrives.
-            R.id.view_bill -> ContractBillsActivity.start(activity!!)
-        }
+    private fun openTransferDialog() {
+        val presenter = mPresenter ?: return
+        val transfer = TransferInfo(
+            getString(R.string.asset_account_contract),
+            getString(R.string.asset_account_otc),
+            "cfd",
+            "otc",
+            "",
+            transferable = true,
+            bizBalance = mContractAvailable,
+            fee = mOtcAvailable,
+        )
+        TransferDialog(
+            activity,
+            transfer,
+            null,
+            presenter,
+            ContractTransferListener(presenter)
+        )
     }
 
     /**
